Only version strings with major version 1 are understood. "psp-v2_5p1" comes back with no psp and all levels 0, as if it were garbage. Any major from 1 upwards should be read, including when it is the first version in a longer string. The opening 2_0 release of a later major should count as valid, while 1_0 stays invalid. If the major or second number is too large to hold, all levels should be 0. Callers also need to ask whether a version has reached a given minimum across all three levels, whatever its psp or integrator. Existing comparisons must keep their results.

The limit sits in the pattern itself. It spells the major version as a literal 1 between the letter v and the underscore, and the constructor then assigns versionLevel1 the constant 1. So the level exists as a field, takes part in every comparison, and yet can never come out of parsing as anything but 1, or 0 when nothing matches.

Take "psp-v2_5p1". Under the present lines find looks for v1_ and never sees it, so the body of the if is skipped: psp stays null and the levels stay 0, 0 and 0. isVersionValid is then false, and a terminal on a newer major looks exactly like one that sent nonsense. With the major captured as a number, the same string gives psp "psp", an empty integrator and levels 2, 5 and 1.

The rest of the class is already half prepared for this. isHigher and isLower look at level 1 first, and the header says getApiVersion rebuilds the canonical form from the levels. One caller also fills level 1 from a database cursor through setVersionLevel1, so a 2 can arrive that way. The parser is the piece that falls behind, which is why I start there and leave the string format alone.

For the major I capture [1-9][0-9]* rather than any run of digits. That keeps "v0_5" and "v01_5" unmatched, as they are today, because neither contains the literal v1_. A two-digit major such as "v12_3" does start to match, which is intended. The extra group shifts the later ones: level 2 moves from group 4 to group 5, and level 3 from group 6 to group 7. Missing that shift would be an easy and quiet mistake.

Overflow needs more thought than before. Today a second number too large for an int throws, the exception is swallowed, and level 2 stays 0. For major 1 that is harmless to validity, because a zero level 2 is rejected. Once a zero level 2 becomes acceptable for later majors, the same swallowing would turn "psp-v2_99999999999" into a valid 2_0, which is plainly wrong.

So I read the major and the second number first and store levels only if both are readable. The effect on major 1 is visible in a corner: "psp-v1_99999999999p5" gives levels 1, 0 and 5 now and will give 0, 0 and 0. It is invalid in both cases. I prefer one rule for all majors to keeping a half-filled version for major 1 only, and psp and integrator are still filled as before.

Level 3 keeps its leniency. Its group may be empty, as in "psp-v1_2", and that still means patch 0; a patch number too large for an int also still ends up as 0. To tell unreadable from a real zero I use a small helper that returns -1 on NumberFormatException. The pattern hands it digits only, so -1 can never be a genuine level.

Validity is the next place. The present check demands that both level 1 and level 2 are non-zero, so "psp-v2_0p0" would parse and then be refused, and the opening release of a new major would be unusable. I let a major above 1 pass with any level 2, and keep the old condition otherwise. "psp-v1_0p5" therefore stays invalid, and nothing that is valid today becomes invalid for a given set of fields.

Then there is the minimum check. I know that one caller rejects invalid versions and also tests getVersionLevel2() < 30 on its own. That is sound while the major is always 1, but for 2_5p1 it compares 5 with 30 and concludes that the device is too old. The caller probably has to move to a check over all levels before a later major is rolled out, and it needs something here to call.

isHigher cannot fill that role, because it answers false whenever psp or integrator differ, and a fixed minimum belongs to no psp. Building a dummy version with copied psp and integrator just to compare would be clumsy. So I add isAtLeast, which takes three numbers and ignores the names. For 2_5p1 against 1, 30, 0 it answers true; for 1_29p9 it answers false, and for exactly 1_30p0 it answers true.

Adding a third hand-written chain of level comparisons beside the two in isHigher and isLower would be asking for them to drift. I put the left-to-right order in compareLevels, returning a sign, and the name check in isSameApplication. isHigher then asks for a positive sign, isLower for a negative one, and equals for zero. Each keeps the psp and integrator test ahead of the levels, so different applications still give false from all three.

I consider making the class Comparable and decide against it. Two versions with different psp or integrator have no order here: both isHigher and isLower say false, and equals says false too. A compareTo would have to invent an order for them or return 0 for unequal objects. A private comparison of levels alone carries no such promise.

One consequence of find remains: the first match wins, and more strings now match. In "foo-v2_3 psp-v1_4" the present pattern skips the first part and yields psp 1_4; the new one yields foo 2_3. That is the natural reading of accepting later majors, though whether any caller passes such a combined string still has to be checked.

A test should pin down 2_5p1, 12_3 and the unchanged 1_2p3, and the rejection of v0_5 and v01_5. It should cover validity of 2_0p0 against 1_0p5, and the oversized second number for majors 1 and 2. For ordering, 2_0p0 must be higher than 1_40p9 with the same names, neither higher nor lower with another psp, and at least 1_30p0 in either case.

@@ -2,7 +2,8 @@
  * Parses a terminal application version string such as "psp-integrator-v1_2p3" into a psp name, an
  * optional integrator and three numeric levels, and getApiVersion rebuilds the canonical form from
  * them. isHigher, isLower and equals only compare versions that share psp and integrator, ignoring
- * case. With a different psp or integrator, both isHigher and isLower return false. brandModel and
+ * case. With a different psp or integrator, both isHigher and isLower return false. isAtLeast looks
+ * at the levels alone, so a version can be checked against a fixed minimum. brandModel and
  * terminalId are filled only through setters and take no part in comparison or hashing.
  */
 package com.adyen.library;
@@ -16,8 +17,12 @@
 public class ApplicationVersionPaymentDevice {
 
     // Matches strings like "psp-integrator-v1_2p3"; the integrator and the "p" part are optional.
-    private final static Pattern versionPattern = Pattern.compile("([a-zA-Z]*)-{1}([a-zA-Z]*){0,1}(-){0,1}[vV]1_([0-9]+)([pP]){0,1}([0-9]*)",
+    // The major version is any number from 1 upwards, without leading zeros.
+    private final static Pattern versionPattern = Pattern.compile("([a-zA-Z]*)-{1}([a-zA-Z]*){0,1}(-){0,1}[vV]([1-9][0-9]*)_([0-9]+)([pP]){0,1}([0-9]*)",
             Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
+
+    // Never a real level, because the pattern captures digits only.
+    private final static int UNREADABLE_LEVEL = -1;
 
     /**
      * These default to empty strings rather than null, so isVersionValid fails on brandModel only
@@ -50,13 +55,32 @@
                 integrator	= matcher.group(2);
 
 
-                versionLevel1 = 1; // the pattern only accepts major version 1
-                // Group 4 is one or more digits, so it fails to parse only on overflow, which
-                // leaves level 2 at 0. Group 6 may be empty, so "psp-v1_2" leaves versionLevel3 at
-                // 0 after the caught NumberFormatException.
-                try { versionLevel2 = Integer.parseInt(matcher.group(4)); } catch (Exception e) { /*ignore*/ }
-                try { versionLevel3 = Integer.parseInt(matcher.group(6)); } catch (Exception e) { /*ignore*/ }
+                // Groups 4 and 5 are one or more digits, so they are unreadable only on overflow.
+                // All levels then stay 0, so that "psp-v2_99999999999" does not pass for 2_0.
+                int major = parseLevel(matcher.group(4));
+                int minor = parseLevel(matcher.group(5));
+                if(major != UNREADABLE_LEVEL && minor != UNREADABLE_LEVEL) {
+                    versionLevel1 = major;
+                    versionLevel2 = minor;
+
+                    // Group 7 may be empty, so "psp-v1_2" leaves versionLevel3 at 0.
+                    int patch = parseLevel(matcher.group(7));
+                    if(patch != UNREADABLE_LEVEL) {
+                        versionLevel3 = patch;
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Gives UNREADABLE_LEVEL for an empty string and for a number that does not fit an int.
+     */
+    private static int parseLevel(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_LEVEL;
         }
     }
 
@@ -137,32 +161,54 @@
     }
 
     /**
-     * After the psp and integrator check, levels compare left to right. For example, 1_3p0 is
-     * higher than 1_2p9 because level 2 decides before level 3 is looked at. that must not be
-     * null.
+     * Only versions of the same application, meaning the same psp and integrator, have an order.
+     */
+    private boolean isSameApplication(ApplicationVersionPaymentDevice that) {
+        return sameText(this.psp, that.getPsp()) &&
+                sameText(this.integrator, that.getIntegrator());
+    }
+
+    /**
+     * Levels compare left to right. For example, 1_3p0 is higher than 1_2p9 because level 2 decides
+     * before level 3 is looked at. Returns 1, 0 or -1 when this version is higher than, the same as
+     * or lower than the given levels.
+     */
+    private int compareLevels(int level1, int level2, int level3) {
+        if(this.versionLevel1 != level1) return this.versionLevel1 > level1 ? 1 : -1;
+        if(this.versionLevel2 != level2) return this.versionLevel2 > level2 ? 1 : -1;
+        if(this.versionLevel3 != level3) return this.versionLevel3 > level3 ? 1 : -1;
+        return 0;
+    }
+
+    /**
+     * Checks against a fixed minimum, whatever the psp and integrator. Looking at level 2 alone is
+     * not enough for that: 2_5p1 is past 1_30p0 although 5 is less than 30.
+     */
+    public boolean isAtLeast(int level1, int level2, int level3) {
+        return compareLevels(level1, level2, level3) >= 0;
+    }
+
+    /**
+     * False for a different psp or integrator, whatever the levels. that must not be null.
      */
     public boolean isHigher(ApplicationVersionPaymentDevice that) {
-        return  sameText(this.psp, that.getPsp()) &&
-                sameText(this.integrator, that.getIntegrator()) &&
-                (this.versionLevel1 > that.getVersionLevel1() ||
-                        (this.versionLevel1 == that.getVersionLevel1() && this.versionLevel2 > that.getVersionLevel2()) ||
-                        (this.versionLevel1 == that.getVersionLevel1() && this.versionLevel2 == that.getVersionLevel2() && this.versionLevel3 > that.getVersionLevel3()));
+        return isSameApplication(that) &&
+                compareLevels(that.getVersionLevel1(), that.getVersionLevel2(), that.getVersionLevel3()) > 0;
     }
 
     public boolean isLower(ApplicationVersionPaymentDevice that) {
-        return  sameText(this.psp, that.getPsp()) &&
-                sameText(this.integrator, that.getIntegrator()) &&
-                (this.versionLevel1 < that.getVersionLevel1() ||
-                        (this.versionLevel1 == that.getVersionLevel1() && this.versionLevel2 < that.getVersionLevel2()) ||
-                        (this.versionLevel1 == that.getVersionLevel1() && this.versionLevel2 == that.getVersionLevel2() && this.versionLevel3 < that.getVersionLevel3()));
-    }
-
-    /**
-     * Level 3 may be 0 but levels 1 and 2 may not, so "psp-v1_0p5" is invalid. psp is null unless
-     * the constructor matched or setPsp was called.
+        return isSameApplication(that) &&
+                compareLevels(that.getVersionLevel1(), that.getVersionLevel2(), that.getVersionLevel3()) < 0;
+    }
+
+    /**
+     * Level 3 may be 0 but level 1 may not. Level 2 may be 0 only after major version 1, so
+     * "psp-v2_0p0" is valid and "psp-v1_0p5" is not. psp is null unless the constructor matched or
+     * setPsp was called.
      */
     public boolean isVersionValid() {
-        return (this.psp != null && this.brandModel != null && this.versionLevel1 != 0 && this.versionLevel2 != 0);
+        boolean levelsValid = this.versionLevel1 > 1 || (this.versionLevel1 != 0 && this.versionLevel2 != 0);
+        return (this.psp != null && this.brandModel != null && levelsValid);
     }
 
     @Override
@@ -171,11 +217,8 @@
 
         ApplicationVersionPaymentDevice that = (ApplicationVersionPaymentDevice) obj;
 
-        return (sameText(this.psp, that.getPsp()) &&
-                sameText(this.integrator, that.getIntegrator()) &&
-                this.versionLevel1 == that.getVersionLevel1() &&
-                this.versionLevel2 == that.versionLevel2 &&
-                this.versionLevel3 == that.versionLevel3);
+        return isSameApplication(that) &&
+                compareLevels(that.getVersionLevel1(), that.versionLevel2, that.versionLevel3) == 0;
     }
 
     /**
